The utility tests check each helper with only one or two hand-picked inputs. The binary search is tried on a single five-entry array, with one gap value and one value past each end. The CSV, HTML and history parsers each get a couple of happy-path strings. The nice-date test never covers an earlier time on the same day, and the cache test never checks that a fresh value can replace an expired one. The suite should exercise every documented rule of these helpers, including the "not found" and boundary behaviour the comments already promise, so that regressions there fail the build.

The test class covers several small helpers: the history item parser, the CSV splitter, the HTML tag finder, the binary search, the nice-date formatter, the cached item and the toast helper. Each test states the helper's rules in a comment, but the assertions sample those rules very thinly. I want every rule in those comments to be backed by at least one assertion, and the binary search to be checked across all of its positions, not three of them. I am adding cases only. No existing assertion is weakened or removed.

Start with the history item. The comment says the signs before the number are the combo, the number is the level, and the last sign marks success. Today that is checked on "+-++12-" in full, while "7+" only has its success flag checked. Nothing checks an empty combo together with a multi-digit level, or a combo that starts with a minus. I will add "100-", which should give combo "", level 100 and a fail, and "--+250+", which should give combo "--+", level 250 and a success. I will also assert the combo "" and level 7 of "7+", which the comment already describes. A parser that reads only one digit, or that treats a leading minus as a negative sign, would fail these.

The CSV test checks quoted commas, a quoted field at the start, and one empty field between commas. It does not check a line with no comma at all, a quoted field at the end of the line, two quoted fields next to each other, or several empty fields in a row. By the rules in the comment, "abc" gives a single field, "a,\"b,c\"" gives "a" and "\"b,c\"" with the quotes kept, and "a,,,b" gives four fields with two empty ones in the middle. A splitter that forgets to leave quote mode at the end of the line, or that collapses runs of commas, would break here. I am leaving out trailing empty fields, because the comment makes no promise about them.

The HTML test promises that a missing tag gives "" and not null, but only getDiv is checked for that. getSpan, getH (with and without a class), getMeta and getTag have no not-found case. Each of those is a separate search path, so a null from any one of them would slip through today. I will assert "" for a span id that does not exist, for a span searched in markup that has no span, for a heading level that is absent, for an h2 with a wrong class, for a missing itemprop and for an unknown tag name. I will also check getH with level 2 and no class. It should return the first h2, just as getSpan without an id returns the first span, and I will extend the comment to say so.

The binary search is the weakest spot. With {2, 4, 8, 16, 32} the test hits indices 0, 3 and 4, so off-by-one faults in the midpoint or the loop bounds that only show at index 1 or 2 go unnoticed. The only gap probe is 5. I will loop over every index and assert that looking up sorted[i] gives i. Then I will loop over every integer strictly between each pair of neighbours and assert -1. For the pair 8 and 16 that means 9 through 15 all give -1, where today only 5 is tried. The present lines already give -1 for 1 and 33, and those checks stay.

Odd and even array lengths take different midpoint paths, and the only array tested has length five. I will add a separate test with the even-length array {1, 3, 5, 7, 9, 11}. There, every entry should be found at its index, every even number from 0 to 12 should give -1 because it falls in a gap or past an end, and a one-element array {5} should give 0 for 5 and -1 for 4 and 6. I am not testing an empty array. The comment only speaks of values between or beyond entries, and an empty array could reasonably throw.

For the nice dates, the test checks that the current moment is shown as HH:mm. So dates on the same day are shown as a clock time, not as a relative label. It never checks a moment earlier on the same day, which is the case that would catch a formatter comparing exact times instead of calendar days. I will add a check one hour back, guarded by the current hour being at least 1 so that the earlier moment is still today. The expected text is the HH:mm of a calendar moved back one hour. If the check runs at 14:05, it expects "13:05".

That new check has the same kind of rollover window as the existing two-years-back, weekday and month checks, since the helper builds its own calendar a moment later. I accept that, because the file already works with that window. I will place the check next to the "now" check, before the two-years-back case, so the two same-day checks sit together.

For the cached item, the test shows that a zero lifetime expires the value at once. It does not show that the item can be refilled afterwards. After the existing null check I will cache "new advice" for 60000 ms and expect it back. That guards against an item that stays expired once its time has passed. I will also build a fresh item with a zero lifetime and expect null at once. That checks the constructor applies the same zero-lifetime rule as cache, which the comment implies but nothing checks today.

I am not changing the toast test. Its rules about duration and show count depend on timing inside the helper. Any extra case would need guesses about the scheduling that the comment does not state, and a flaky test is worse than a missing one.

Everything I call is already called in this file in the same form: the HistoryItem constructor and its combo, level and success fields; CSVParser.split; the HTMLParser getters with the argument shapes already used; Algorithms.bsearch; DateUtils.getNiceDate through assertNiceDate; CachedItem's constructor, get and cache; and SimpleDateFormat and Calendar from the standard library. No new imports are needed. assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue are all imported already.

For the loops in the binary search tests I keep messages off the asserts, in line with the rest of the file. A failure still reports the expected and actual index. Comments in the file explain the rule first and then the check, so I will add short comments in the same way: one on the gap loop, one on the even-length test, and the extended HTML comment.

A few cases are worth spelling out. Under the present lines, looking up 9 in {2, 4, 8, 16, 32} is never tried, so a search that wrongly returns an index for 9 would still pass. Under the new lines, that lookup must give -1. Likewise, getH(html, 2, "none") is untested today, so a getH that falls back to the first h2 when the class does not match would pass. The new lines require "" for it.

None of this touches production behaviour. It only pins the documented contracts more tightly, so later work on these helpers runs into a failing test before it reaches users.

@@ -32,7 +32,19 @@
         assertEquals("+-++", item.combo);
         assertEquals(12, item.level);
         assertFalse(item.success);
-        assertTrue(new HistoryItem("7+").success);
+        HistoryItem bare = new HistoryItem("7+");
+        assertTrue(bare.success);
+        assertEquals("", bare.combo);
+        assertEquals(7, bare.level);
+        // Levels can have several digits, and a combo may start with a minus.
+        HistoryItem losing = new HistoryItem("100-");
+        assertEquals("", losing.combo);
+        assertEquals(100, losing.level);
+        assertFalse(losing.success);
+        HistoryItem winning = new HistoryItem("--+250+");
+        assertEquals("--+", winning.combo);
+        assertEquals(250, winning.level);
+        assertTrue(winning.success);
     }
 
     @Test
@@ -42,12 +54,17 @@
         assertArrayEquals(new String[] {"1", "\"Hello, big, world\"", "2"}, CSVParser.split("1,\"Hello, big, world\",2"));
         assertArrayEquals(new String[] {"\"a\"", "b"}, CSVParser.split("\"a\",b"));
         assertArrayEquals(new String[] {"a", "", "b"}, CSVParser.split("a,,b"));
+        // A line without commas is one field, and a quoted field may also end the line.
+        assertArrayEquals(new String[] {"abc"}, CSVParser.split("abc"));
+        assertArrayEquals(new String[] {"a", "\"b,c\""}, CSVParser.split("a,\"b,c\""));
+        assertArrayEquals(new String[] {"\"x,y\"", "\"z\""}, CSVParser.split("\"x,y\",\"z\""));
+        assertArrayEquals(new String[] {"a", "", "", "b"}, CSVParser.split("a,,,b"));
     }
 
     @Test
     public void htmlParserFindsTags() {
-        // Without an id, getSpan returns the first span. A tag that is not found gives "", not
-        // null.
+        // Without an id, getSpan returns the first span, and without a class, getH returns the
+        // first heading of that level. A tag that is not found gives "", not null.
         String html = "<h1>Top</h1><h2 class=\"t\">Sub</h2><div class=\"d\">D</div><span id=\"s\">S</span>"
             + "<meta itemprop=\"v\" content=\"1.2\"/>";
         assertEquals("<div class=\"d\">D</div>", HTMLParser.getDiv(html, "d"));
@@ -57,7 +74,14 @@
         assertEquals("<h2 class=\"t\">Sub</h2>", HTMLParser.getH(html, 2, "t"));
         assertEquals("<meta itemprop=\"v\" content=\"1.2\"/>", HTMLParser.getMeta(html, "v"));
         assertEquals("<meta itemprop=\"v\" content=\"1.2\"/>", HTMLParser.getTag(html, "meta"));
+        assertEquals("<h2 class=\"t\">Sub</h2>", HTMLParser.getH(html, 2));
         assertEquals("", HTMLParser.getDiv(html, "none"));
+        assertEquals("", HTMLParser.getSpan(html, "none"));
+        assertEquals("", HTMLParser.getSpan("<div class=\"d\">D</div>"));
+        assertEquals("", HTMLParser.getH(html, 3));
+        assertEquals("", HTMLParser.getH(html, 2, "none"));
+        assertEquals("", HTMLParser.getMeta(html, "none"));
+        assertEquals("", HTMLParser.getTag(html, "table"));
     }
 
     @Test
@@ -71,6 +95,32 @@
         assertEquals(-1, Algorithms.bsearch(sorted, 5));
         assertEquals(-1, Algorithms.bsearch(sorted, 1));
         assertEquals(-1, Algorithms.bsearch(sorted, 33));
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(i, Algorithms.bsearch(sorted, sorted[i]));
+        }
+        // Every value strictly between two neighbours is missing.
+        for (int i = 1; i < sorted.length; i++) {
+            for (int value = sorted[i - 1] + 1; value < sorted[i]; value++) {
+                assertEquals(-1, Algorithms.bsearch(sorted, value));
+            }
+        }
+    }
+
+    @Test
+    public void bsearchWorksForEvenAndSingleLengths() {
+        // Even lengths take a different middle than odd ones, so every entry and every gap is
+        // checked.
+        int[] even = {1, 3, 5, 7, 9, 11};
+        for (int i = 0; i < even.length; i++) {
+            assertEquals(i, Algorithms.bsearch(even, even[i]));
+        }
+        for (int value = 0; value <= 12; value += 2) {
+            assertEquals(-1, Algorithms.bsearch(even, value));
+        }
+        int[] single = {5};
+        assertEquals(0, Algorithms.bsearch(single, 5));
+        assertEquals(-1, Algorithms.bsearch(single, 4));
+        assertEquals(-1, Algorithms.bsearch(single, 6));
     }
 
     /**
@@ -87,6 +137,13 @@
         Context context = App.launch();
         Calendar now = Calendar.getInstance();
         assertEquals(new SimpleDateFormat("HH:mm").format(now.getTime()), DateUtils.getNiceDate(context, now.getTime()));
+        // An earlier time on the same day is also shown as a clock time, so this is checked only
+        // when an hour back is still today.
+        if (now.get(Calendar.HOUR_OF_DAY) >= 1) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.HOUR_OF_DAY, -1);
+            assertNiceDate(context, new SimpleDateFormat("HH:mm").format(earlier.getTime()), Calendar.HOUR_OF_DAY, 1);
+        }
         Calendar old = Calendar.getInstance();
         old.add(Calendar.YEAR, -2);
         // In SimpleDateFormat, '' is a literal apostrophe.
@@ -123,6 +180,10 @@
         // A lifetime of 0 expires the value at once, so get gives null.
         item.cache("advice", 0);
         assertNull(item.get());
+        // An expired item can be filled again, and the constructor follows the same rule.
+        item.cache("new advice", 60000);
+        assertEquals("new advice", item.get());
+        assertNull(new CachedItem("advice", 0).get());
     }
 
     @Test
